In the HSL filter, some hues hardly react to any colour range. Cyan lies between green and blue and magenta between purple and red, and both get only a small part of either neighbour's shift. Dragging those sliders to the end leaves such pixels almost untouched next to strongly changed ones. Every coloured pixel should get a full share of range adjustment, split smoothly between the ranges on either side of its hue. A pixel exactly on a range's hue, greys and the ALL range should behave as today. Existing edits may look stronger in those in-between hues.

The shader gives each of the six ranges its own bell around a centre hue. rangeWeight measures the circular distance between the pixel's hue and the centre, and returns one minus a smoothstep that reaches zero at a fixed width. Red, orange and yellow use a width of 1.0 / 12.0, which is 30 degrees, while green, blue and purple use 1.0 / 6.0, which is 60 degrees. The centres lie at 0, 30, 60, 120, 220 and 285 degrees, so their spacing is uneven, and the fixed widths match it only in part.

Where the width equals the spacing, the result is good. Red, orange and yellow are 30 degrees apart with a 30 degree width, so between them one weight rises exactly as the other falls, and the two sum to 1. Elsewhere the sum drops. Green and blue are 100 degrees apart but each reaches only 60, and purple and red are 75 degrees apart while red reaches only 30 of them. Yellow also stops at 90 degrees, where green is only at half weight.

A hue of 170 degrees shows the problem with numbers. It is 50 degrees from both green and blue, so each smoothstep runs at 50/60 and gives about 0.926, which leaves a weight of about 0.074 for each range. If the user sets green and blue saturation both to 0, each shift is -1 and the sum for a saturated pixel is about -0.148. The pixel therefore keeps about 85 percent of its saturation, although both ranges around it are meant to go grey. With the new blend the same hue is halfway from 120 to 220, so each range has weight 0.5, the sum is -1, and the pixel goes fully grey.

Magenta is similar. At 330 degrees red is exactly 30 degrees away and has weight 0, while purple is 45 degrees away and has a weight of about 0.156. Under the new blend the position between 285 and 360 is 0.6, so red gets about 0.648 and purple about 0.352. The pixel is closer to red, and red now has the larger share, which is what someone moving the red slider expects.

The fix I want is to stop treating the ranges as independent bells. The centres already cut the hue circle into six segments, and every hue lies in exactly one of them. Within a segment, mix with a smoothstep factor blends the shift of the range at its start into the shift of the range at its end. The two weights then add up to 1 by construction, and no width has to be tuned. blendRanges does this with one comparison per segment boundary, and its last segment runs from purple to RED_HUE + 360.0.

I consider three smaller alternatives and reject them all. Widening the bells in rangeWeight would fill the cyan gap, but with one width per range a bell cannot fit two different gaps: green is 60 degrees from yellow and 100 from blue, so a wide green bell would spill past yellow towards orange. Dividing by the sum of the existing weights would also reach 1, but at 170 degrees it divides two small numbers at mediump precision, and at 330 degrees it would hand everything to purple, because red's weight is zero there. Extra enum entries for cyan and magenta would only help once the editor offered sliders for them, and the existing sliders would still fade out.

The results at the centres stay the same. At 120 degrees the present code gives green weight 1, and yellow and blue are both beyond their reach. In the new code an angle of 120 falls into the green to blue segment with a factor of 0, which is pure green. The same holds at the other centres, and from red through orange to yellow the curves are identical: a hue of 15 degrees still gets half red and half orange. Neighbouring segments agree where they meet, because one ends on the same range with which the next begins, so no visible seam appears.

The wrap at red needs care. Hue is a fraction of the circle, so the angle runs up to 360, and red has to be the end of the last segment as well as the start of the first. If rounding makes the hue 1.0 exactly, the factor is 1 and the result is pure red, the same as at 0. The colourful factor still multiplies the blended shift, so a grey pixel gets only adjustments[0], and a pixel of low saturation fades in as before.

On the Kotlin side only comments change. The enum order keeps its meaning, since slots 1 to 6 are still tied to those hues, but the note there should say that a further range also needs its own hue constant and its own segment. The comment before the uniform upload describes the 30 and 60 degree fades and would become false. The two descriptions at the top that talk about distance need the same correction.

Callers are not affected in how they use the class. The editor picks a range with HslColor.valueOf, and a screen test compares the stored triple for ORANGE, and neither the names nor hslValues change. What does change is the picture: edits with shifts on yellow, green, blue, purple or red look stronger on the hues between those centres. That is the purpose of the work, but it deserves a mention in the release notes.

A useful test has to render, because the weighting lives in the shader. I would draw a flat swatch at 170 degrees with green and blue saturation at 0 and expect grey within a small tolerance, then repeat this at 330 degrees with purple and red. A swatch at 120 degrees with only blue and yellow moved should come back unchanged, which pins the behaviour at the centres. A grey swatch with all six ranges moved should also stay as it was, and a swatch just below 360 degrees should match one at 0.

@@ -1,8 +1,8 @@
 /*
  * A GL pass for the HSL tweak. onDraw flattens hslValues into seven shift vectors. The shader
- * turns each pixel into HSL, adds the ALL shift to each range's shift weighted by how close the
- * pixel's hue is, applies the sum and turns the result back into RGB. The map may be filled only
- * in part, and missing ranges stay neutral.
+ * turns each pixel into HSL, blends the shifts of the two ranges on either side of the pixel's
+ * hue, adds the ALL shift, applies the sum and turns the result back into RGB. The map may be
+ * filled only in part, and missing ranges stay neutral.
  */
 package app.filter.vintage
 
@@ -13,8 +13,9 @@
  * Hue, saturation and luminance per colour range. hslValues holds, per HslColor, the slider values
  * (hue, saturation, luminance), each neutral at 50: hue 0..100 turns the range by -30..+30 degrees,
  * saturation 0..100 scales it by 0..2 and luminance 0..100 shifts it by -0.3..+0.3. ALL applies to
- * every pixel; the other ranges fade out with the distance of the pixel's hue from theirs, and with
- * greyness, since a grey has no hue.
+ * every pixel. Each of the other ranges applies fully at its own hue and fades out towards the hues
+ * of its two neighbours, so that every hue on the circle gets a full share of range adjustment. The
+ * ranges also fade out with greyness, since a grey has no hue.
  */
 class HslFilter : Filter(
     DEFAULT_VERTEX_SHADER,
@@ -46,22 +47,31 @@
             "   float p = 2.0 * c.z - q;\n" +
             "   return vec3(hueToRgb(p, q, c.x + 1.0 / 3.0), hueToRgb(p, q, c.x), hueToRgb(p, q, c.x - 1.0 / 3.0));\n" +
             "}\n" +
-            "float rangeWeight(float hue, float center, float width) {\n" +
-            "   float d = abs(hue - center);\n" +
-            "   d = min(d, 1.0 - d);\n" +
-            "   return 1.0 - smoothstep(0.0, width, d);\n" +
+            "const float RED_HUE = 0.0;\n" +
+            "const float ORANGE_HUE = 30.0;\n" +
+            "const float YELLOW_HUE = 60.0;\n" +
+            "const float GREEN_HUE = 120.0;\n" +
+            "const float BLUE_HUE = 220.0;\n" +
+            "const float PURPLE_HUE = 285.0;\n" +
+            "vec3 blendRanges(float hue) {\n" +
+            "   float angle = hue * 360.0;\n" +
+            "   if (angle < ORANGE_HUE)\n" +
+            "      return mix(adjustments[1], adjustments[2], smoothstep(RED_HUE, ORANGE_HUE, angle));\n" +
+            "   if (angle < YELLOW_HUE)\n" +
+            "      return mix(adjustments[2], adjustments[3], smoothstep(ORANGE_HUE, YELLOW_HUE, angle));\n" +
+            "   if (angle < GREEN_HUE)\n" +
+            "      return mix(adjustments[3], adjustments[4], smoothstep(YELLOW_HUE, GREEN_HUE, angle));\n" +
+            "   if (angle < BLUE_HUE)\n" +
+            "      return mix(adjustments[4], adjustments[5], smoothstep(GREEN_HUE, BLUE_HUE, angle));\n" +
+            "   if (angle < PURPLE_HUE)\n" +
+            "      return mix(adjustments[5], adjustments[6], smoothstep(BLUE_HUE, PURPLE_HUE, angle));\n" +
+            "   return mix(adjustments[6], adjustments[1], smoothstep(PURPLE_HUE, RED_HUE + 360.0, angle));\n" +
             "}\n" +
             "void main() {\n" +
             "   lowp vec4 color = texture2D(sTexture, vTextureCoord);\n" +
             "   vec3 hsl = rgbToHsl(color.rgb);\n" +
             "   float colourful = smoothstep(0.0, 0.1, hsl.y);\n" +
-            "   vec3 shift = adjustments[0];\n" +
-            "   shift += adjustments[1] * rangeWeight(hsl.x, 0.0, 1.0 / 12.0) * colourful;\n" +
-            "   shift += adjustments[2] * rangeWeight(hsl.x, 30.0 / 360.0, 1.0 / 12.0) * colourful;\n" +
-            "   shift += adjustments[3] * rangeWeight(hsl.x, 60.0 / 360.0, 1.0 / 12.0) * colourful;\n" +
-            "   shift += adjustments[4] * rangeWeight(hsl.x, 120.0 / 360.0, 1.0 / 6.0) * colourful;\n" +
-            "   shift += adjustments[5] * rangeWeight(hsl.x, 220.0 / 360.0, 1.0 / 6.0) * colourful;\n" +
-            "   shift += adjustments[6] * rangeWeight(hsl.x, 285.0 / 360.0, 1.0 / 6.0) * colourful;\n" +
+            "   vec3 shift = adjustments[0] + blendRanges(hsl.x) * colourful;\n" +
             "   hsl.x = fract(hsl.x + shift.x * 30.0 / 360.0);\n" +
             "   hsl.y = clamp(hsl.y * (1.0 + shift.y), 0.0, 1.0);\n" +
             "   hsl.z = clamp(hsl.z + shift.z * 0.3, 0.0, 1.0);\n" +
@@ -70,7 +80,9 @@
 ) {
 
     // The order matters: ordinal picks the uniform slot, and slots 1..6 are matched in the shader
-    // to hues 0, 30, 60, 120, 220 and 285 degrees, in this order.
+    // to hues 0, 30, 60, 120, 220 and 285 degrees, in this order. The hues go once around the
+    // circle, and blendRanges mixes each slot with the next one, the last with RED. A further range
+    // needs its own hue constant there and a segment on each side of it.
     enum class HslColor { ALL, RED, ORANGE, YELLOW, GREEN, BLUE, PURPLE }
 
     // Slider values per range, each 0..100. A range with no key counts as 50 on all three. The map
@@ -91,11 +103,12 @@
             // Luminance 75 gives 0.5, which lifts lightness by 0.15 in the shader before clamping.
             adjustments[color.ordinal * 3 + 2] = (luminance - 50f) / 50f
         }
-        // Sends all seven vec3 slots in one call, range by range with hue first. Red, orange and
-        // yellow fade to zero weight 30 degrees from their centres, and green, blue and purple
-        // fade at 60 degrees. A pixel at a hue of 15 degrees gets half the red shift and half the
-        // orange shift. A pixel with saturation 0.05 gets half of every range shift, and a grey
-        // pixel gets only ALL.
+        // Sends all seven vec3 slots in one call, range by range with hue first. A range has full
+        // weight at its own hue and none at the hues of its neighbours, and the two weights that
+        // apply to a hue always add up to 1. A pixel at a hue of 15 degrees gets half the red shift
+        // and half the orange shift, and one at 170 degrees gets half the green shift and half the
+        // blue shift. A pixel with saturation 0.05 gets half of that blend, and a grey pixel gets
+        // only ALL.
         GLES20.glUniform3fv(getUniformLocation("adjustments"), HslColor.values().size, adjustments, 0)
     }
 }
